When a `treat as` expression has a malformed sequence type, the compile-event listener receives the opening event for the treat expression but never the closing one. The type parse throws between the two reports, so the closing report is skipped. Any listener that tracks nesting from these events is left with an unterminated treat expression, and every later event lands at the wrong depth.

Parsing a `treat as` clause should always report its opening and closing events as a pair, whether it succeeds or fails. The parse error must still reach the caller unchanged. Successful parses must keep their current events, tree and results.

Today `parse` first gets the operand. In XPath 2.0 mode it comes from `CastableAsExpr.parse` and otherwise from `ComparisonExpr.parse`. If token 23 follows, it fetches the `XPathCompileEvents` object and, when that is not null, reports event 222 with 0 as the opening mark. It then builds a `TreatExpr`, sets its compatibility flags, stores the operand in `leftExpr` and calls `XPathSeqType.parse(xps)`. Only after all of that does it report event 222 with 1 as the closing mark. Nothing protects the stretch between the two reports.

The cause is plain from those lines. `XPathSeqType.parse` is declared with the same `XSLException, XQException` throws clause as `parse` itself, and a malformed type after `treat as` is exactly the case where it throws. The exception passes straight out of `parse`, so the closing report is never reached. The events are meant as a bracket, 0 to open and 1 to close. A listener that keeps a stack from them, such as a tool that builds an outline of the expression or measures compile phases, probably keeps the treat level open forever after such an error.

The fix is to report the closing event in a `finally` block around the part that can fail. The opening report stays where it is, before the `try`, because if it does not happen there is nothing to close. The construction of the node, the flag setting and the type parse move inside the `try`. The closing report, still guarded by the null check on `cev`, moves into the `finally`. The exception is not caught, so its type and message reach the caller as before.

I also want to split the method. One part decides where the operand comes from and the other handles the clause after token 23. The mode comment moves with the operand choice, and the package-visible `parse` shrinks to three steps. I considered catching the exception, reporting the close and rethrowing. That needs two catch arms for the two exception types and duplicates the report, which is clumsier than `finally`. I also considered reporting the opening event after the type has parsed. That would make the bracket no longer enclose the type parse, and it would change the event sequence for valid input, which must stay as it is.

`parse` remains static, package-visible, with the same signature and return type. It is the entry point `InstanceOfExpr` uses to get its operand, and that call must behave identically. The new helpers are private, so nothing outside can depend on them. The order inside the treat clause stays as today: set the compatibility flags from `xps`, assign `leftExpr`, then parse the type. The only reordering is that the node is returned from inside the `try` instead of being assigned back to `obj`.

Consider `$x treat as xs:integer+` in XPath 2.0 mode. The operand comes from `CastableAsExpr.parse`, token 23 is seen, the listener gets 222/0, the type parses, and the listener gets 222/1. That is the same sequence and the same `TreatExpr` as now. For `$x` alone, token 23 is absent, no events are reported and the operand node is returned unchanged in both versions.

Now take a treat clause whose type is malformed, for example a number where a type name belongs. Today the listener sees 222/0, `XPathSeqType.parse` throws, and the exception leaves `parse` with no 222/1. With the change the listener sees 222/0, then 222/1 from the `finally`, and then the same exception continues to the caller. When `cev` is null neither version reports anything, and the exception is identical.

One edge is a listener whose `reportEventsNoParam` call itself throws while an earlier exception is already propagating. The exception from the `finally` would replace the original one. That listener would already break the successful path, where the same call is made, so I accept it. Evaluation, caching, `checkPosLastFN` and `getNormalizedExpr` are untouched. They do not depend on how parsing reports events.

A test should register a listener that records every event it receives. It should then check three things. A malformed type after `treat as` yields 222/0 followed by 222/1, and the original exception still arrives. A valid treat expression yields exactly the same pair as before. An expression without `treat as` yields neither event. A further test could put a failing treat under an `instance of` and confirm that any enclosing brackets the listener receives are still properly nested.

@@ -17,27 +17,46 @@
   static XSLExprBase parse(XSLParseString xps) 
     throws XSLException, XQException 
   {
-    XSLExprBase obj;
-    // The operand comes from CastableAsExpr in XPath 2.0 mode and from ComparisonExpr otherwise,
-    // so this level sits at a different point in the precedence chain for each mode.
+    XSLExprBase obj = parseOperand(xps);
+    if (xps.peekToken(23))
+      obj = parseTreatClause(xps, obj);
+    return obj;
+  }
+
+  // The operand comes from CastableAsExpr in XPath 2.0 mode and from ComparisonExpr otherwise,
+  // so this level sits at a different point in the precedence chain for each mode.
+  private static XSLExprBase parseOperand(XSLParseString xps) 
+    throws XSLException, XQException 
+  {
     if(XSLExpr.isXPath20Compatible(xps)) {
-      obj = CastableAsExpr.parse(xps);
+      return CastableAsExpr.parse(xps);
     }
     else{ //backward compatibility
-      obj = ComparisonExpr.parse(xps);
+      return ComparisonExpr.parse(xps);
     }
-    if (xps.peekToken(23)) {
-      XPathCompileEvents cev = xps.getXPathCompileEvents();
-      if (cev!=null)
-        cev.reportEventsNoParam(222, 0);
+  }
+
+  // Parses the sequence type that follows the treat as token and wraps the operand in a
+  // TreatExpr. The begin (222, 0) and end (222, 1) compile events are always reported as a
+  // pair: if the sequence type fails to parse, the end event is still reported before the
+  // exception propagates, so listeners never see an unterminated treat expression.
+  private static XSLExprBase parseTreatClause(XSLParseString xps, XSLExprBase operand) 
+    throws XSLException, XQException 
+  {
+    XPathCompileEvents cev = xps.getXPathCompileEvents();
+    if (cev!=null)
+      cev.reportEventsNoParam(222, 0);
+    try {
       TreatExpr newexpr = new TreatExpr();
       newexpr.setCompatibilityFlags(xps.getXSLTVersion(), xps.isBackwardCompatibilityMode(), xps.isForwardCompatibilityMode());
-      newexpr.leftExpr = obj;  newexpr.seqType = XPathSeqType.parse(xps);
-      obj = newexpr;
+      newexpr.leftExpr = operand;
+      newexpr.seqType = XPathSeqType.parse(xps);
+      return newexpr;
+    }
+    finally {
       if (cev!=null)
         cev.reportEventsNoParam(222, 1);
     }
-    return obj;
   }
 
   // caches subexpressions
